The irrigation volume list can only be refreshed as a whole. Whenever the screen changes the display unit, or flips the enable state of a single schedule entry, it has to hand the full list back in and every row is redrawn from scratch: start time, volume label, number and switch. That is wasteful and throws away the per-row update handling RecyclerView normally gives. The adapter should let a caller change only the unit and redraw only the volume texts, or redraw a single row (or just its switch) after that entry changed. Existing full refreshes must keep working exactly as they do.

Today the adapter has exactly one way in. setData stores the list and the unit together and calls notifyDataSetChanged. onBindViewHolder then does everything for a row in one go. It sets the start time from getOn, picks the volume label and number through the switch over unit, and sets the switch from getEnable. Nothing smaller than "rebind every row entirely" exists.

The callers show why this hurts. The irrigation activity calls setData in three places: with the server data, with a local list and with a plain list, always passing the unit along. So a change of one entry's enable flag, or a change of the display unit, goes through the same full reset. notifyDataSetChanged tells RecyclerView that every position may have changed and nothing can be matched. Every bound and cached holder is rebound, and the item animator gets no chance to treat the change as an in-place update of a single row.

I want three finer-grained operations next to setData, and I want setData itself left alone. The first is a unit-only update that redraws only the volume label and number of each row. The second is a switch-only refresh for one position. The third is a full refresh for one position. The natural RecyclerView tool is the payload form of notifyItemChanged and notifyItemRangeChanged, together with the three-argument onBindViewHolder override that receives the payload list.

To make payloads useful, the bind logic has to be split along the same lines. I move the unit switch into a private bindVolume that takes the holder and the entry, and the setChecked call into a private bindEnable. The two-argument onBindViewHolder becomes three calls: start time, bindVolume, bindEnable. A full bind therefore does exactly what it does now, in the same order. The "SetTextI18n" suppression belongs to the hard-coded "Volume/L"-style labels, so it moves to bindVolume.

Inside the moved code I fetch the entry once instead of calling scheduleVolume.get(position) in every case. That is the only reason the three getFlow lines change. The arithmetic stays as it is: division by 1000 for "L", and a direct hand-off to ToolUtils.lToGALUS or lToGALUk for the gallon units. The "%.1f" formatting with Locale.CHINA stays too. I am not touching those conversions, because this task is about when rows are redrawn, not about what they show.

For the payload markers I use two private static final Object instances and compare them by identity. Strings or integers would also work. Plain objects make it impossible for a foreign payload to be mistaken for one of mine by accident. In the payload override, an empty list means a full bind, and I delegate to super, which calls the two-argument method. A non-empty list is walked. PAYLOAD_VOLUME runs bindVolume, PAYLOAD_ENABLE runs bindEnable, and anything unknown falls back to a full bind and stops. RecyclerView merges payloads from several notifications before a bind, so a row can receive both markers and must then run both partial binds. The loop handles that.

The unit-only update stores the new unit and then calls notifyItemRangeChanged over the whole list with the volume payload. Two edge cases matter. If setUnit runs before setData, the list is still null and getItemCount is zero. In that case I only store the unit and skip the notification, and the next setData overwrites the unit anyway. If the unit is the same as before, nothing needs redrawing, so I return early. Either value may be null, so the comparison uses Objects.equals, which means adding the java.util.Objects import.

The single-row refreshes accept a position and ignore anything outside 0 to getItemCount minus one. This matters in practice. The click and switch callbacks hand out getBindingAdapterPosition, which can be RecyclerView.NO_POSITION (-1) while a row is being removed or the adapter is mid-update. A caller that passes that value straight back should get a no-op, not an IndexOutOfBounds from RecyclerView. refreshEnable sends the enable payload, and refreshEntry sends a plain notifyItemChanged, which RecyclerView delivers as a full bind.

The adapter still never mutates entries, and the class comment says so. The refresh methods therefore redraw from whatever the entry currently holds. The caller changes the entry first, for example after a successful request, and then asks for the row to be redrawn. I say that in the Javadoc so nobody expects the adapter to write the enable value.

The switch listener's isPressed guard still covers the new path. bindEnable calls setChecked while no finger is on the switch, so onCheckedChanged does not forward to onButtonClick. That holds whether bindEnable is reached through a full bind or through the enable payload. I keep the existing comment on the guard unchanged, and I reword the comment above setChecked so it no longer says the value is set "on every bind".

Two comments become false and need mending. The class header claims setData is the way data arrives. It stays true for setData, but it should mention the unit-only update and the single-row refreshes. The field comment says list and unit are "only replaced together through setData". With setUnit that is no longer true, so it should say setData replaces both and setUnit replaces only the unit.

An example: the list holds one entry with flow "2500", enable "1" and on "06:00", and the unit is "L". A bind shows "06:00", "Volume/L", "2.5" and a checked switch, today and afterwards alike. If the screen now switches to "GAL(US)" through setData, every row's start time, label, number and switch are rebound after a dataset-wide reset. Through setUnit, only the label becomes "Volume/Gal(US)" and the number becomes whatever lToGALUS yields for 2500, rounded to one decimal. The start time text and the switch are not touched, because only bindVolume runs. If the caller sets that entry's enable to "0" and calls refreshEnable(0), only the switch is unchecked, with no callback to onButtonClick.

Behaviour for units outside the three strings stays as it is. bindVolume sets neither text, so a volume-only rebind with such a unit leaves the old texts in place, just as a full bind does now. A test should check several things. A full bind still produces "2.5" and "Volume/L" for flow "2500" under "L". setUnit with the same unit, or before setData, notifies nothing. setUnit with a new unit issues one range change over all rows carrying the volume payload. refreshEnable(-1) and refreshEnable(size) are ignored. A merged payload list containing both markers runs both partial binds. All existing setData calls compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of volume-based irrigation schedule entries. Each row shows its start time, a
  * volume converted to the chosen unit and an enable switch. setData supplies the list and the unit
- * together and redraws every row, and onBindViewHolder reads both for each row. Row taps and user
+ * together and redraws every row, and onBindViewHolder reads both for each row. setUnit swaps only
+ * the unit and redraws only the volume texts, while refreshEnable and refreshEntry redraw a single
+ * row after the caller has changed that entry. Row taps and user
  * toggles of the switch go to one OnItemClickListener, together with the whole list and the row's
  * adapter position. The adapter itself never changes the entries.
  */
@@ -25,18 +27,26 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class GreenHouseIrrigationVolumeAdapter extends RecyclerView.Adapter<GreenHouseIrrigationVolumeAdapter.GreenHouseDeviceMotorTimerViewHolder> {
     private final Context context;
     /**
-     * Both are read on every bind and are only replaced together through setData. Until then the
-     * list is null and getItemCount reports zero rows.
+     * Both are read on every bind. setData replaces them together and setUnit replaces only the
+     * unit. Until setData is called the list is null and getItemCount reports zero rows.
      */
     private List<GreenHouseListJsonBean.DevicesDTO.ScheduleVolumeDTO> scheduleVolume;
     private String unit;
     public OnItemClickListener mOnItemClickListener;
 
     /**
+     * Payload markers for partial rebinds. They are compared by identity, so no other payload can
+     * be taken for one of them.
+     */
+    private static final Object PAYLOAD_VOLUME = new Object();
+    private static final Object PAYLOAD_ENABLE = new Object();
+
+    /**
      * Callbacks receive the adapter's current list rather than a single entry, so the receiver
      * indexes it with position itself.
      */
@@ -56,10 +66,39 @@
         return new GreenHouseDeviceMotorTimerViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GreenHouseDeviceMotorTimerViewHolder holder, int position) {
+        GreenHouseListJsonBean.DevicesDTO.ScheduleVolumeDTO entry = scheduleVolume.get(position);
+        holder.tv_on_at.setText(entry.getOn());
+        bindVolume(holder, entry);
+        bindEnable(holder, entry);
+    }
+
+    /**
+     * Handles partial rebinds. An empty payload list means a full bind. Payloads merged from several
+     * notifications are applied one after another, and an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GreenHouseDeviceMotorTimerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GreenHouseListJsonBean.DevicesDTO.ScheduleVolumeDTO entry = scheduleVolume.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VOLUME) {
+                bindVolume(holder, entry);
+            } else if (payload == PAYLOAD_ENABLE) {
+                bindEnable(holder, entry);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull GreenHouseDeviceMotorTimerViewHolder holder, int position) {
-        holder.tv_on_at.setText(scheduleVolume.get(position).getOn());
+    private void bindVolume(GreenHouseDeviceMotorTimerViewHolder holder, GreenHouseListJsonBean.DevicesDTO.ScheduleVolumeDTO entry) {
         // Only the three unit strings below are handled; any other value sets neither the volume
         // label nor the number.
         switch (unit) {
@@ -68,26 +107,29 @@
                 // The raw flow string is divided by 1000 for litres, so "2500" gives 2.5 and is
                 // shown as "2.5". Locale.CHINA keeps the decimal separator a point whatever the
                 // device locale is.
-                float litres = Float.parseFloat(scheduleVolume.get(position).getFlow()) / 1000;
+                float litres = Float.parseFloat(entry.getFlow()) / 1000;
                 holder.tv_volume.setText(String.format(Locale.CHINA, "%.1f", litres));
             }
             case "GAL(US)" -> {
                 holder.tv_volume_unit.setText("Volume/Gal(US)");
                 // The flow value goes to ToolUtils.lToGALUS without the division by 1000. Its
                 // string result is parsed again so that it can be rounded to one decimal place.
-                float gal = Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(scheduleVolume.get(position).getFlow())));
+                float gal = Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(entry.getFlow())));
                 holder.tv_volume.setText(String.format(Locale.CHINA, "%.1f", gal));
             }
             case "GAL(UK)" -> {
                 holder.tv_volume_unit.setText("Volume/Gal(UK)");
                 // Same path as the US case, but through ToolUtils.lToGALUk.
-                float gal = Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(scheduleVolume.get(position).getFlow())));
+                float gal = Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(entry.getFlow())));
                 holder.tv_volume.setText(String.format(Locale.CHINA, "%.1f", gal));
             }
         }
-        // Set on every bind so that a recycled holder shows this entry's state. An enable value of
-        // "1" means checked and anything else means unchecked.
-        holder.switch_time.setChecked(scheduleVolume.get(position).getEnable().equals("1"));
+    }
+
+    private void bindEnable(GreenHouseDeviceMotorTimerViewHolder holder, GreenHouseListJsonBean.DevicesDTO.ScheduleVolumeDTO entry) {
+        // Set on every full bind and on every enable payload so that a recycled holder shows this
+        // entry's state. An enable value of "1" means checked and anything else means unchecked.
+        holder.switch_time.setChecked(entry.getEnable().equals("1"));
     }
 
     @Override
@@ -100,6 +142,41 @@
         this.scheduleVolume = scheduleVolume;
         this.unit = unit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the unit and redraws only the volume label and number of each row, leaving the
+     * start times and switches alone. Does nothing visible when the unit is unchanged or no list
+     * has been set yet.
+     */
+    public void setUnit(String unit) {
+        if (Objects.equals(this.unit, unit)) {
+            return;
+        }
+        this.unit = unit;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOLUME);
+        }
+    }
+
+    /**
+     * Redraws only the switch of one row from its entry's current enable value, for use after the
+     * caller has changed that entry. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void refreshEnable(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ENABLE);
+        }
+    }
+
+    /**
+     * Redraws every part of one row from its entry, for use after the caller has changed that
+     * entry. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void refreshEntry(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
